The shared screen helpers hand back things the user cannot actually see, and they fail without saying why. `popup()` returns the last pop-up's content even after that pop-up has been dismissed, so a test can tap a button in a closed dialog and still pass. `mainTab` accepts a tab whose fragment is hidden, or covered by another tab's fragment, and an out-of-range index ends in a bare NullPointerException. `page` fails with only the wanted type's name. Each of these should fail with a message that describes what the screen really shows. Tests also need a way to check that the last pop-up has closed.

This base class exists so multi-screen tests can reach what the user reads and taps. Several of its helpers do not check that what they hand back is actually on screen. `popup()` asks the shadow application for the latest pop-up window and returns its content view. Robolectric keeps that window reference after the window is dismissed. A test that calls `popup().findViewById(R.id.save).performClick()` therefore gets a view even when the dialog has already closed, and the click lands on a detached view. The assertion that follows may pass for the wrong reason. If no pop-up was ever shown, the call dies with a NullPointerException that gives no context.

`mainTab` clicks `tabGroup.getChildAt(index)` and then waits only for `main.fragments.get(index).getView()` to become non-null. A fragment's view exists as soon as the fragment is created, even while it is hidden. Two cases slip through. In the first, the click does nothing and the fragment was already created. In the second, a previously shown tab is still not hidden and sits over the requested one. In both, the test reads and taps views the user would not see. A wrong index is also poorly reported: `getChildAt` returns null past the end of the group, and `performClick` then throws a NullPointerException. Say a test asks for `mainTab(5)` on a group of four tabs. Today the failure is an NPE pointing into this helper. After the change it is an AssertionError reading "no tab 5 among 4".

`page` already throws an AssertionError, but the message is only "no page " plus the simple name of the wanted binding. When a pager holds other pages, or pages that have not been bound yet, that message does not show what the pager contained. Suppose a test asks for one binding type from a pager whose children are bound to two other binding classes plus one unbound view. Today the message is just "no page" and the wanted name. After the change it is "no page" and the wanted name, followed by " among [" with the two simple class names and "unbound" separated by commas, then "]". Anyone reading the failure can tell at once whether the page was missing, of another type, or not yet bound. The matching rule itself does not change. The first child whose binding has the type is returned, and a child without a binding gives null, which `isInstance` rejects.

For the pop-up I read the window once into a `PopupWindow` local. If it is null or `isShowing()` is false, I throw an AssertionError saying that no pop-up is showing. Otherwise I return its content view as before. The same lookup also supports a companion check, `popupClosed`. It fails while the latest window is still showing and passes when there is none or it has been dismissed. That lets tests pin down that tapping save or cancel really closes the dialog. Without it, each test would have to reach into the shadow application itself. This needs a new import of `android.widget.PopupWindow`.

For the tab, I keep the binding's `tabGroup` in a `ViewGroup` local. It must be one, since the code calls `getChildAt` on it. Before clicking I check the index against `getChildCount()`. The wait condition then becomes: the view is not null and the fragment is not hidden. I chose `isHidden()` over `isVisible()` on purpose. `isVisible()` also requires the view to have a window token. That depends on how `open` attaches the activity, which I would still have to check, and a wait on it could time out for reasons unrelated to the tab. After `settle()` I walk the other entries of `main.fragments`. Any entry that is added and not hidden fails the test with a message naming both tab indexes. A fragment that was never added does not count, because nothing of it is on screen.

That loop rests on an assumption. The main screen probably switches tabs by showing and hiding fragments that it adds lazily, and the existing comment ("the view exists only once the fragment has been created") suggests this. If it used a pager adapter instead, neighbouring fragments would stay added and un-hidden, and the check would be wrong. The existing flows also support the show/hide model. They open tabs 1, 2 and 3 on a freshly opened main screen, where the first tab is presumably the only one shown. After the click, that first fragment should be hidden. Index 0 works with the new check as well, since the loop skips the requested index.

All existing callers keep their behaviour when the screen is in the expected state. The course, find and practice flows get the same views back from `mainTab`, `popup` and `page`. They fail only if the pop-up has already closed, the tab never came forward, or no page matched, and they now fail with a message that explains why. `openStarted`, the login setup and the queue draining are left as they are.

The header comment at the top of the file says that popup and page "read back the latest pop-up and a bound page". That description becomes incomplete, so I rewrite it to mention the index and overlap checks in `mainTab`, that `popup` works only while the pop-up is open, the new closed-pop-up check, and the richer failure message of `page`. The javadoc on `popup` also gains the condition that the pop-up must still be open.

The new helpers should themselves be exercised. One test should call `popupClosed()` right after a save in the purchase flow, where the dialog should close. Another should check that calling `popup()` after that point fails. A third should confirm that an out-of-range `mainTab` index reports the tab count instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * views on them. Before each test, a stored login and the fund exam are written to SpManager and
  * to the AppConfig.IndustryInfo fields. mainTab opens the main screen and waits until the "FIND"
  * and "UserFIND" lists are stored. It then drops queued activity starts, taps a tab and waits for
- * that tab's fragment view. popup and page read back the latest pop-up and a bound page of a
- * pager.
+ * that tab's fragment view, failing if the index has no tab or another tab's fragment still shows.
+ * popup reads back the latest pop-up only while it is open, popupClosed fails while it is, and page
+ * finds a bound page of a pager, naming the pages it saw when none matches.
  */
 package com.tk.education;
 
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.tk.education.binding.ActivityMainTabBinding;
 import com.tk.education.view.activity.MainActivityTab;
@@ -58,29 +60,54 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the permission request the main screen makes
         }
-        ((ActivityMainTabBinding) binding(main)).tabGroup.getChildAt(index).performClick();
+        ViewGroup tabs = ((ActivityMainTabBinding) binding(main)).tabGroup;
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new AssertionError("no tab " + index + " among " + tabs.getChildCount());
+        }
+        tabs.getChildAt(index).performClick();
         // The fragments list is indexed in step with the tab children; the view exists only once
-        // the fragment has been created.
-        waitFor(() -> main.fragments.get(index).getView() != null);
+        // the fragment has been created, and the tab is on screen only once it is not hidden.
+        waitFor(() -> main.fragments.get(index).getView() != null && !main.fragments.get(index).isHidden());
         settle();
+        // Any other tab's fragment that is still added and not hidden would cover the one asked for.
+        for (int i = 0; i < main.fragments.size(); i++) {
+            if (i != index && main.fragments.get(i).isAdded() && !main.fragments.get(i).isHidden()) {
+                throw new AssertionError("tab " + i + " still shows over tab " + index);
+            }
+        }
         return main.fragments.get(index).getView();
     }
 
-    /** The content of the pop-up shown last. */
+    /** The content of the pop-up shown last, which must still be open. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no pop-up is showing");
+        }
+        return window.getContentView();
+    }
+
+    /** Fails while the pop-up shown last is still open. */
+    static void popupClosed() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window != null && window.isShowing()) {
+            throw new AssertionError("pop-up still showing");
+        }
     }
 
     /** The page of this type in a pager. */
     static <B extends ViewDataBinding> B page(ViewGroup pager, Class<B> type) {
         // This returns the first child whose binding has the type. A child with no binding gives
-        // null, which isInstance rejects, and no match fails the test with an AssertionError.
+        // null, which isInstance rejects, and no match fails the test with an AssertionError that
+        // names the binding of every child seen, or "unbound" for a child without one.
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewDataBinding b = DataBindingUtil.getBinding(pager.getChildAt(i));
             if (type.isInstance(b)) {
                 return type.cast(b);
             }
+            found.append(found.length() == 0 ? "" : ", ").append(b == null ? "unbound" : b.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among [" + found + "]");
     }
 }
